The dashboard grid picks its span count once, when the screen opens, from the display's width. That is wrong in two ways. When the grid scrolls horizontally its spans are rows, yet they are still sized against the width, so a landscape phone can be given far more rows than its height allows. The count also ignores the grid's real size: padding, surrounding views and a resized window are never taken into account. The span count should follow the space the grid actually has across its scroll direction, and it should update whenever that space changes.

Today `onCreate` builds a `GridLayoutManager` with `getSpanCount()` and never touches the count again. With a natural span size, `getSpanCount()` divides `metrics.widthPixels / metrics.density` by `getLayoutMinSpanSize()` and truncates. It then optionally raises the result with the ceiling against `getLayoutMaxSpanSize()`, and clamps it between `getLayoutMinSpans()` and the maximum for the current orientation. Every step uses the display's width. Nothing uses the recycler's own size.

The first flaw is the scroll direction. The manager is built with `GridLayoutManager.HORIZONTAL` whenever `getLayoutStyle()` is not 0, and in that orientation the spans stack along the height. Dividing the width by the minimum span size therefore answers the wrong question. Take a display reported as 731 by 411 dp in landscape, a minimum span size of 120, a maximum span size of 0, a landscape maximum of 6 and minimum spans of 1. The current code gives 731/120 = 6.09, so 6 rows, all squeezed into a height that holds about three rows of 120 dp. The minimum span size is supposed to keep cells at least that big, and here it is violated by a factor of two.

The second flaw is that the display is not the grid. The recycler may have padding, and the app bar sits above it. An ad banner is probably laid out next to it when `getShowAdsOnDashboard()` is true, and in a resized window the display metrics may not match the space the activity gets. Suppose a vertical grid on a 411 dp wide display, with a minimum span size of 100 and a portrait maximum of 4. Today that gives 4 columns. If the recycler has 16 dp of padding on each side, the real extent is 379 dp, which holds only 3 spans of at least 100 dp. The result is four cells narrower than the minimum.

I do not want to drop the display-based estimate. The recycler has no size in `onCreate`, and the layout manager needs some span count before the first layout. So `getSpanCount()` keeps its signature and stays package-visible, and it becomes the estimate. It reads `widthPixels` when the grid scrolls vertically and `heightPixels` when it scrolls horizontally. It then hands the extent in dp to a new overload, `getSpanCount(float extentDp)`, which holds the existing arithmetic unchanged. The truncation, the max-span ceiling and the clamp order stay as they are, so the minimum spans still win over the orientation maximum when the two conflict. Keeping the arithmetic in one place means the estimate and the later correction can never disagree about the rules. The fixed-columns path returns `getLayoutColumns()` in both, exactly as now.

"Which way does this grid scroll" is now asked in several places. So I give it a small private helper, `isVerticalLayout()`, next to the abstract `getLayoutStyle()`. The layout manager construction uses it too, so the meaning of style 0 is stated once.

The correction comes from the recycler itself. A `View.OnLayoutChangeListener` sees the real bounds after every layout. On the first layout the old bounds are all zero, so it fires then, and it fires again whenever the width or height changes. That covers window resizes and a banner taking space once it loads, and it would also cover a configuration change that the activity handles itself without being recreated. I considered overriding `onConfigurationChanged` instead. That callback only arrives when the manifest declares the change, which is probably not the case here, and it says nothing about padding or neighbouring views. The layout listener catches all of these through one path. I register it only when `getLayoutMatchNaturalSpanSize()` is true, because with fixed columns there is nothing to recompute.

The listener does not change the span count directly. `setSpanCount` requests a layout, and asking for a layout from inside a layout callback is the classic way to get a skipped or repeated pass. So it posts the work to the recycler's queue. The posted `updateSpanCount` measures the extent across the scroll direction: width minus left and right padding for vertical, height minus top and bottom padding for horizontal. It converts that to dp with the display density and runs it through the shared overload. It returns early when the extent is not positive or when the count has not changed. Most layout changes are therefore cheap no-ops.

When the count does change, there is a second problem. According to the comments in `onCreate`, `DashboardAdapter` reads the span count from the manager when it creates holders, to size item images. Holders made for the old count would keep the old image size. That includes the ones currently attached, the ones cached by the recycler and the ones sitting in the shared pool. A plain `notifyDataSetChanged` would only rebind them, not recreate them. So after `setSpanCount` I call `swapAdapter` with the same adapter and `true`, which removes and recycles every view. I then clear the recycled view pool, so the next layout has to create fresh holders that read the new count. Calling `setAdapter` again was the other obvious route, but swapping says more plainly that the data has not changed.

Dropping every view also drops the layout manager's anchor, and the grid would otherwise jump back to the top. Before changing anything I record `findFirstVisibleItemPosition()`. Afterwards I `scrollToPosition` it, unless it is `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out grid reports. The spacing decoration is left alone. It is built from `getDecorationSize()` only, so it probably does not depend on the span count.

Back to the examples under the new code. For the horizontal landscape case, the first estimate becomes 411/120 = 3.4, so 3 rows instead of 6. If the recycler measures 331 dp tall once the app bar and status bar are taken off, the correction gives 331/120 = 2.75, so 2 rows of at least 120 dp, clamped by the landscape maximum of 6 to 2. For the padded vertical grid, the estimate stays 4 from the 411 dp display. After the first layout the 379 dp extent gives 3, so the grid rebuilds once with 3 columns and then stays put. With fixed columns both paths return `getLayoutColumns()`, no listener is registered, and nothing differs from today.

A few edge cases need checking. A maximum span size above zero still raises the truncated count with the ceiling, now applied to the extent across the scroll direction rather than always the width. The per-orientation maximum is still chosen from `getConfiguration().orientation`, not from the scroll direction. A landscape maximum therefore still applies to a horizontal grid in landscape, as it does now. If the activity is finishing when the posted runnable runs, the recycler is still a valid view, and the work simply has no visible effect.

Outside the method bodies, the comments need to match. The class header comment should say the span count is refreshed when the grid's size changes. The comment above the layout manager should call its count a first estimate. The worked example moves to the overload and speaks of an extent rather than a screen width. Subclasses such as `Dashboard_000` implement only the abstract hooks, and the adapter calls only `getItemBindingUtils()`, so neither has to change. The no-argument `getSpanCount()` remains for anything else in the package that calls it.

Tests should pin down the overload directly. An extent of 411 with minimum span size 120, no maximum span size, a portrait maximum of 2 and minimum spans of 1 should still give 2. A horizontal style should size its spans against the height. A padded recycler should get fewer spans than the display width alone suggests. After a resize, the visible holders should have been recreated with the new count, and the first visible item should still be in view.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the grid after AndromoActivity has set the content view and app bar. It takes
- * the span count from getSpanCount and the scroll direction from getLayoutStyle, adds optional
+ * a first span count from getSpanCount and the scroll direction from getLayoutStyle, refreshes
+ * the span count from the grid's own size whenever that size changes, adds optional
  * spacing and a background, then the subclass's adapter, and a banner when ads are on. The options
  * menu can add a share action that sends the app's name as plain text through a chooser; other
  * items fall through to AndromoActivity's Up handling.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * A screen that shows its sections as a grid of cards, laid out by the layout, span and decoration
@@ -49,6 +51,11 @@
     protected abstract float getLayoutMaxSpanSize();
 
     protected abstract int getLayoutStyle();
+
+    /** Layout style 0 scrolls vertically; any other value scrolls horizontally. */
+    private boolean isVerticalLayout() {
+        return getLayoutStyle() == 0;
+    }
 
     protected abstract boolean getBackgroundImageEnabled();
 
@@ -65,10 +72,11 @@
         super.onCreate(savedInstanceState);
         final RecyclerView recyclerView = findViewById(R.id.recycler);
         // Layout style 0 scrolls vertically and any other value scrolls horizontally. The span
-        // count is fixed here, and DashboardAdapter later reads it from this manager to size item
-        // images.
+        // count here is a first estimate from the display; with a natural span size it is
+        // corrected once the grid has been laid out. DashboardAdapter reads it from this manager
+        // to size item images.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(),
-                getLayoutStyle() == 0 ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
+                isVerticalLayout() ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
         // Decoration type 0 means no spacing. Any other type gets the same SpacingDecoration of
         // getDecorationSize() dp.
         if (getDecorationType() != 0) {
@@ -80,37 +88,100 @@
         // Set after the layout manager, because the adapter casts and reads that GridLayoutManager
         // when it creates holders.
         recyclerView.setAdapter(createAdapter());
+        if (getLayoutMatchNaturalSpanSize()) {
+            // The grid's own size is known only after layout, and it changes when the window is
+            // resized or views around the grid take space. Each time it changes, the span count
+            // is worked out again from that size.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Changing the span count asks for a new layout, which must not start inside
+                    // this one, so it waits until this layout has finished.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(recyclerView);
+                        }
+                    });
+                }
+            });
+        }
         if (getShowAdsOnDashboard()) {
             AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
         }
     }
 
     /**
-     * The layout's columns, or with a natural span size as many spans of at least the minimum span
-     * size (and at most the maximum one, when it is not 0) as the screen's width in dp holds, kept
-     * between the minimum spans and the maximum for the orientation.
+     * The span count for the display: measured against its width when the grid scrolls
+     * vertically and its height when it scrolls horizontally, because spans are columns in the
+     * first case and rows in the second. This is only a first estimate; updateSpanCount refines
+     * it from the grid's own size once it has been laid out.
      */
     int getSpanCount() {
-        // Example: a screen 411 dp wide with minimum span size 120 and maximum span size 0 gives
+        if (!getLayoutMatchNaturalSpanSize()) {
+            return getLayoutColumns();
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int extentPx = isVerticalLayout() ? metrics.widthPixels : metrics.heightPixels;
+        return getSpanCount(extentPx / metrics.density);
+    }
+
+    /**
+     * The layout's columns, or with a natural span size as many spans of at least the minimum span
+     * size (and at most the maximum one, when it is not 0) as the given extent in dp across the
+     * scroll direction holds, kept between the minimum spans and the maximum for the orientation.
+     */
+    int getSpanCount(float extentDp) {
+        // Example: an extent of 411 dp with minimum span size 120 and maximum span size 0 gives
         // 411/120 = 3.4, truncated to 3. With a portrait maximum of 2 and minimum spans of 1, the
         // result is 2.
         if (!getLayoutMatchNaturalSpanSize()) {
             return getLayoutColumns();
         }
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final float widthDp = metrics.widthPixels / metrics.density;
-        // Truncating keeps each span at least the minimum size wide.
-        int spans = (int) (widthDp / getLayoutMinSpanSize());
+        // Truncating keeps each span at least the minimum size.
+        int spans = (int) (extentDp / getLayoutMinSpanSize());
         if (getLayoutMaxSpanSize() > 0) {
-            // The ceiling is the fewest spans that keep each one no wider than the maximum, and
+            // The ceiling is the fewest spans that keep each one no larger than the maximum, and
             // the larger count wins. With a maximum of 100, 411/100 rounds up to 5, which beats 3.
-            spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
+            spans = Math.max(spans, (int) Math.ceil(extentDp / getLayoutMaxSpanSize()));
         }
         final int maxSpans = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // The orientation maximum is applied first and the minimum spans last, so when the two
         // conflict the minimum wins.
         return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+    }
+
+    /**
+     * Recomputes the span count from the space the grid has across its scroll direction, less its
+     * padding, and applies it when it differs from the current one.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int extentPx = isVerticalLayout()
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (extentPx <= 0) {
+            return;
+        }
+        final int spans = getSpanCount(extentPx / getResources().getDisplayMetrics().density);
+        if (spans == manager.getSpanCount()) {
+            return;
+        }
+        // DashboardAdapter sizes item images from the span count when it creates holders, so the
+        // holders made for the old count are recycled and thrown away. The first visible item is
+        // scrolled back into view, because the grid loses its place when all its views go.
+        final int first = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spans);
+        recyclerView.swapAdapter(recyclerView.getAdapter(), true);
+        recyclerView.getRecycledViewPool().clear();
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(first);
+        }
     }
 
     @Override
